When claiming a task reward fails, the popup looks exactly like a successful claim of nothing. A network error, a non-"0" code or an unreadable response all show "+0", and the user has no way to try again short of closing the popup and redoing the task flow. The popup should say plainly that the claim failed and let the user tap to retry a limited number of times. Hosts should also be able to learn that a claim failed, and whether a retry is still possible. Existing callers should keep working: their reward callback still gets 0 on a failure and later gets the real reward if a retry succeeds.

Today the constructor fires off the interstitial and calls getReward(taskId) once. The result of that single post to "ptask/draw" is funnelled into onResult(int). In onRequestOk the reward starts at 0 and is only overwritten when the parsed bean is non-null, its code equals "0" and data is present. onRequestError calls onResult(0) directly. So onResult has no idea whether it is reporting a real reward or a failure, and neither does the user, because the text view always ends up as "+" + reward. The in-file comments admit this openly: "A failure cannot be told apart from a reward of 0."

The practical gap is that a transient network hiccup costs the user their reward display with no recourse. The popup is already on screen with a reward text view, so that view is the natural place to tell the user the claim failed and offer a retry. I want failure to be a first-class outcome inside the popup rather than a 0 that looks legitimate.

First I need to define failure precisely from what the response handler can see. onRequestError is clearly a failure. In onRequestOk, a Gson exception, a null bean, or a code other than "0" are failures too, because the server did not confirm the draw. The awkward case is code "0" with data missing. The server said the claim succeeded but gave no amount. I treat that as a success worth 0, the same value it produces today, since retrying a draw the server already accepted would be wrong. The RewardData comment already says a missing reward key leaves the value at 0, and that stays true.

To retry, the request needs the task ID again after the constructor returns. So taskId becomes a final field, and getReward stops taking it as a parameter. The constructor stores it and calls the parameterless getReward(). Keeping the request body identical, with mobileInfo, phoneId and taskId, matters because the server endpoint and its contract do not change. A retry is simply the same post again.

For the retry affordance I reuse tvReward instead of inventing new layout, because the inflated layout is fixed and I should not assume any other view exists in it. On failure the text becomes a short "领取失败，点击重试" prompt, matching the Chinese used in the class comment, and the view becomes clickable. On success it shows "+N" as before and is not clickable. I attach the click listener once in the constructor and immediately call setClickable(false), because setOnClickListener makes a view clickable as a side effect and I do not want taps to do anything before a failure.

Retries need a bound. An unlimited retry loop against a server that keeps rejecting the draw, for example because the task was already claimed, would just let the user hammer the endpoint. I cap user-initiated retries at three with a MAX_RETRY constant and a retryCount field. Once the cap is reached, the failure text drops the "tap to retry" part and the view stays unclickable. That makes at most four requests in total: the automatic one from the constructor and up to three by tapping.

Double taps are the other hazard. If the user taps twice quickly, I must not post two draws. A requesting flag is set when getReward starts and cleared when the outcome is handled. retry() returns early while it is set or when the cap is hit, and also disables clickability before posting. All reads and writes of requesting and retryCount happen on the UI thread: the constructor, the click handler, and the runnables posted through activity.runOnUiThread. So no extra synchronization is needed. If HttpRequestHelper happened to call back on the UI thread, runOnUiThread would run the runnable immediately, and the ordering still holds.

Then there is how the outside world hears about it. The existing OnGetRewardCallback is implemented by DownloadActivity, which registers itself with setOnGetRewardCallback right after constructing the popup. Adding a method to that interface would break that class. I could use a Java 8 default method, but I don't want to depend on the project's language level for this. So I keep the interface exactly as is and add a separate, optional failure listener with one method that takes a boolean saying whether a retry is still possible. Hosts that care can register it. Hosts that don't see no difference in signature.

Compatibility of the existing callback's values needs care. Today a failure invokes onGetRewardResult(0) once. I keep that: every failure still calls it with 0, so a host that treats 0 as "nothing earned" behaves as before. The visible difference is that a successful retry later calls onGetRewardResult again with the real amount. That is inherent in offering a retry, and hosts implementing this interface will now see it. I rewrite the interface's comment so it says this. The comment on the callback field has to widen too. Its warning about registering before the result arrives now applies to the failure path and to both listeners, not only onResult.

The file's header comment also becomes false. It says whatever the request yields, including 0 on any failure, is shown as "+N". After this change a failure shows a failure prompt instead. I rewrite that paragraph to describe the success path, the failure prompt, the retry cap, and what each listener receives. The showAd comment stays accurate: the ad still does not gate the reward, and a retry does not show another ad, since only the constructor calls showAd().

Two examples make the difference concrete. Suppose the first response is {"code":"1"}. Today that yields reward 0, the view reads "+0", and the callback receives 0. With the new code, bean.code is not "0", so onFailed runs. The view reads "领取失败，点击重试" and is clickable, the callback still receives 0, and the failure listener receives true. If the user taps and the second response is {"code":"0","data":{"reward":50}}, onResult(50) runs. The view reads "+50" and is not clickable, and the callback receives 50. A response of {"code":"0","data":{"reward":50}} on the first try gives "+50" and a callback of 50 both today and after the change.

Now the exhausted path. If the constructor's request and all three retries fail, retryCount reaches 3. In the fourth onFailed, canRetry is false, so the text is just "领取失败", the view stays unclickable, and the failure listener receives false. A stray tap that somehow reaches retry() is rejected by the retryCount guard anyway.

A test for this should stub HttpRequestHelper to return a non-"0" code and assert the failure text, clickability, a 0 to the reward callback, and true to the failure listener. Then it should stub success and click tvReward, and assert "+50" and a second callback call with 50. A further case should fail four times and assert the final text and a false flag. It should also click twice while a request is pending and assert only one post. The existing page test only checks that the top view is a GetRewardPopup, and that keeps passing, since the constructor signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reward popup for a task. Building it immediately shows an interstitial ad and, separately, posts
- * ptask/draw for the task ID. The ad's outcome has no effect on the reward. Whatever the request
- * yields, including 0 on any failure, is shown as "+N" on the UI thread and passed to the optional
- * callback.
+ * ptask/draw for the task ID. The ad's outcome has no effect on the reward. A successful claim is
+ * shown as "+N" on the UI thread and passed to the optional callback. A failed claim (request
+ * error, unparsable response or a code other than "0") shows a failure prompt instead; the user
+ * may tap it to retry up to MAX_RETRY times. The callback still receives 0 on each failure, and the
+ * optional failure listener is told whether another retry is possible.
  */
 package com.valrera.android.xsbusi.view.task;
 
@@ -27,19 +29,42 @@
  * 领取任务奖励弹窗：播放插屏，向服务器领取奖励
  */
 public class GetRewardPopup extends FrameLayout {
+    /**
+     * 领取失败后允许用户点击重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+
     private final Activity activity;
     private final TextView tvReward;
-    /**
-     * Because the request starts in the constructor, the callback only gets the result if it is
-     * set before onResult runs.
+    private final String taskId;
+    /**
+     * 已发起的重试次数
+     */
+    private int retryCount;
+    /**
+     * 请求进行中时忽略点击，避免重复领取
+     */
+    private boolean requesting;
+    /**
+     * Because the request starts in the constructor, the listeners only get the outcome if they
+     * are set before onResult or onFailed runs.
      */
     private OnGetRewardCallback callback;
+    private OnGetRewardFailedListener failedListener;
 
     public GetRewardPopup(Activity activity, final FrameLayout root, String taskId) {
         super(activity);
         this.activity = activity;
+        this.taskId = taskId;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_get_reward, this);
         tvReward = view.findViewById(R.id.tv_reward);
+        tvReward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        tvReward.setClickable(false);
         view.findViewById(R.id.imv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,11 +72,27 @@
             }
         });
         showAd();
-        getReward(taskId);
+        getReward();
     }
 
     public void setOnGetRewardCallback(OnGetRewardCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnGetRewardFailedListener(OnGetRewardFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * 用户点击失败提示时重新领取；请求进行中或已达重试上限时忽略
+     */
+    private void retry() {
+        if (requesting || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        tvReward.setClickable(false);
+        getReward();
     }
 
     /**
@@ -85,7 +126,8 @@
         });
     }
 
-    private void getReward(String taskId) {
+    private void getReward() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobileInfo", UnityNative.GetDeviceInfo());
         map.put("phoneId", UnityNative.getPhoneID());
@@ -93,22 +135,23 @@
         HttpRequestHelper.post("ptask/draw", new Gson().toJson(map), new HttpRequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(final String resp) {
-                // The reward stays 0 when the code is not "0", when data is missing, or when the
-                // response cannot be parsed. A failure cannot be told apart from a reward of 0.
-                int reward = 0;
+                // A code other than "0" or a response that cannot be parsed is a failure. A code of
+                // "0" with data missing is a success worth 0.
+                RewardBean bean = null;
                 try {
-                    RewardBean bean = new Gson().fromJson(resp, RewardBean.class);
-                    if (bean != null && "0".equals(bean.code) && bean.data != null) {
-                        reward = bean.data.reward;
-                    }
+                    bean = new Gson().fromJson(resp, RewardBean.class);
                 } catch (Exception e) {
                 }
-                onResult(reward);
+                if (bean == null || !"0".equals(bean.code)) {
+                    onFailed();
+                    return;
+                }
+                onResult(bean.data != null ? bean.data.reward : 0);
             }
 
             @Override
             public void onRequestError() {
-                onResult(0);
+                onFailed();
             }
         });
     }
@@ -121,6 +164,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
+                tvReward.setClickable(false);
                 tvReward.setText("+" + reward);
                 if (callback != null) {
                     callback.onGetRewardResult(reward);
@@ -130,6 +175,28 @@
     }
 
     /**
+     * Shows the failure prompt on the UI thread. While retries remain, the prompt is clickable.
+     * The callback still receives 0 so existing hosts behave as before.
+     */
+    private void onFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                boolean canRetry = retryCount < MAX_RETRY;
+                tvReward.setText(canRetry ? "领取失败，点击重试" : "领取失败");
+                tvReward.setClickable(canRetry);
+                if (callback != null) {
+                    callback.onGetRewardResult(0);
+                }
+                if (failedListener != null) {
+                    failedListener.onGetRewardFailed(canRetry);
+                }
+            }
+        });
+    }
+
+    /**
      * The code field comes from BaseRespBean. Gson fills the private data field by reflection, so
      * its name must match the JSON key.
      */
@@ -145,9 +212,17 @@
     }
 
     /**
-     * The callback receives 0 both for a failed request and for a real reward of 0.
+     * The callback receives 0 both for a failed request and for a real reward of 0. After a
+     * failure it may be called again with the real reward if the user retries successfully.
      */
     public interface OnGetRewardCallback {
         void onGetRewardResult(int reward);
     }
+
+    /**
+     * 领取失败时回调；canRetry 表示用户是否还能点击重试
+     */
+    public interface OnGetRewardFailedListener {
+        void onGetRewardFailed(boolean canRetry);
+    }
 }
